The label provider adapter does not keep its notification gatherer in step with its target. A new gatherer is built every time a target is set, but the previous one is never disposed. As a result, an adapter that moves to another object, or is removed from its object, keeps relaying changes from objects it no longer labels. Those relays can carry the wrong element, or none at all. Only the current target's gatherer should relay. Removing the adapter from its target should stop relaying. Disposing the adapter should tear it down completely, including detaching it from its target. Nothing should be rebuilt after disposal.

Today `setTarget` stores the new notifier through `super.setTarget` and then calls `createGatherer`. `createGatherer` only checks that `target` is an `EObject` before assigning a fresh `NotificationsGatherer` to the `gatherer` field. It never looks at what the field held before. So a previous gatherer is simply overwritten. It is never disposed, and it presumably stays registered on the old model objects and keeps calling `processNotificationEvent`. `dispose` is the only place that disposes a gatherer, and it only reaches the latest one.

The relay itself makes this worse. The anonymous gatherer builds its `ViewerNotification` from `target`, which is probably the adapter's field read at the moment of the event, not the object the gatherer was built for. Take an adapter attached to race A that is later set to race B. A change to A's status, logged as something like "Race.status", reaches A's leftover gatherer. That gatherer fires a notification whose element is B. Listeners then refresh B's label for a change that happened on A, and B's own gatherer adds its own relays on top.

Detachment has the same gap. When the adapter is removed from an object's adapter list, EMF calls `unsetTarget`. The `AdapterImpl` version probably routes through `setTarget(null)`. With a null target, `createGatherer` does nothing, because null is not an `EObject`, but the old gatherer is still alive. A later change on the detached object fires a `ViewerNotification` with a null element, sent both to this adapter's listeners and to its factory through `fireNotifyChanged`.

The `strategies` field is also misleading. Its comment presents it as the array of notification paths the adapter is interested in. But `createGatherer` declares a local of the same name and never assigns the field, so the field is always null. I want it to mean exactly what the current gatherer was built from, and to be cleared when the gatherer goes away.

The fix is to make gatherer ownership a single concern with one teardown routine. I am adding a protected `disposeGatherer` that takes the current gatherer and clears both `gatherer` and `strategies` before calling `dispose` on the old instance. Clearing first matters: anything that arrives while the gatherer tears itself down already finds it is no longer the current one. Every path that stops or replaces gathering goes through this routine.

`createGatherer` now calls `disposeGatherer` first, so it is safe to call repeatedly. A subclass whose strategies depend on changing state can call it again to rebuild rather than stack a second relay. It keeps its public name and signature. The existing `if (target instanceof EObject)` block stays, with two additions:
- the condition also requires that the adapter is not disposed;
- inside the block, a null or empty strategy array returns early without building anything.

Passing an empty array to the gatherer would probably produce an object that gathers nothing but still has to be disposed, so skipping it is simpler. When strategies are present, the field is assigned, and the `EObject` is captured in a final local, `gatheredObject`. Both the gatherer's constructor and the relayed `ViewerNotification` use that local.

Inside `processNotificationEvent` I add a guard at the top: if `LabelProviderAdapter.this.gatherer` is not this gatherer instance, the event is ignored. Inside the anonymous subclass, `this` is the gatherer, so the comparison is exact. This is a second line of defence. Disposal should already stop stale gatherers, but the guard means even a gatherer whose `dispose` leaves a listener behind cannot relay. One edge follows from the ordering: the field is assigned only after the constructor returns. Any notification raised during construction would therefore be dropped. Constructing a gatherer presumably only attaches listeners and does not change the model, so I accept that. The javadoc that says every received notification is relayed becomes false and is rewritten to state the guard.

I also considered skipping the stale check and relying only on disposal. The guard costs one comparison, and it also protects against a subclass that replaces `gatherer` by hand. Capturing the element instead of reading `target` removes a separate ambiguity. `NotificationsGatherer` might have its own member named `target`, which would shadow the adapter's field inside the anonymous class. With a local, that question no longer matters.

`setTarget` now remembers the old target before calling super. If the same non-null target is set again and a gatherer already exists, it returns without rebuilding, so re-adding the adapter to the same object does not churn model listeners. In every other case it calls `createGatherer`, which disposes the old gatherer and builds nothing for a null or non-`EObject` target. The existing comment about ordering stays true and stays put.

I also override `unsetTarget`. It calls super and then disposes the gatherer if `target` ended up null. That covers detachment even if the library's `unsetTarget` does not go through `setTarget`. When super does route through `setTarget(null)`, the second `disposeGatherer` finds nothing and does nothing. Removal from a notifier that is not the current target leaves `target` non-null, so the gatherer is untouched.

`dispose` sets a new protected `disposed` flag, disposes the gatherer, and removes this adapter from `target.eAdapters()` when there is a target. That removal re-enters through `unsetTarget`, which finds no gatherer left, so there is no double dispose. Detaching on dispose is the caller-visible change. Afterwards the target no longer holds a disposed adapter, so the factory can hand out a fresh one for that object. EMF's own item providers follow the same convention. The flag ensures that a disposed adapter attached somewhere later does not start gathering again.

I considered turning the anonymous gatherer into a named inner class, but capturing a final local gives the same correctness without moving the path-printing code. Listener handling in `addListener`, `removeListener` and `fireNotifyChanged` stays as it is. The constructor comment still holds, since no gatherer exists until `setTarget` supplies an `EObject`. The class comment gains a short description of the lifecycle.

Revisiting the earlier example under the new lines: attach to A, then set B. A's gatherer is disposed inside `createGatherer` before B's is built. A change to A's status now produces no notification, and a change to B produces exactly one, whose element is B. Removing the adapter from B's adapter list leaves `gatherer` null, so later changes to B relay nothing. Calling `dispose` leaves `target.eAdapters()` without this adapter, and a subsequent `setTarget(C)` builds no gatherer.

A test should pin down four cases:
- after retargeting from A to B, listeners see nothing for A and one notification with element B for B;
- after removing the adapter from its target's adapters, no notifications are relayed;
- after `dispose`, the adapter is absent from the target's adapters and `setTarget` on another object leaves `gatherer` null;
- calling `createGatherer` twice on the same target yields a single relay per change.

@@ -23,6 +23,10 @@
  * This is an adapter that provides a label for its target and relays notifications
  * gathered from the model to its listeners and its adapter factory.
  *
+ * At most one gatherer relays notifications for this adapter at a time, and it always
+ * belongs to the current target: setting a new target replaces the gatherer, clearing or
+ * unsetting the target disposes it, and disposing the adapter disposes it and detaches the
+ * adapter from its target.  A disposed adapter builds no further gatherers.
  *
  */
  public abstract class LabelProviderAdapter extends AdapterImpl implements ILabelProvider, IChangeNotifier, IDisposable {
@@ -43,16 +47,25 @@
 	protected IChangeNotifier changeNotifier;
 
 	/**
-	 * This is the array of notification paths that we're interested in receiving
-	 * event notifications for, from our model object.
+	 * This is the array of notification paths that the current gatherer was built from,
+	 * for our model object.  It is null whenever no gatherer exists, and is replaced every
+	 * time the gatherer is rebuilt.
 	 */
 	 protected NotificationsGathererStrategy[] strategies;
 
 	 /**
 	  * This is the event gatherer that will gather notifications for this object.
-	  * It is declared here so this Adapter can properly dispose of it upon destruction
+	  * It is declared here so this Adapter can properly dispose of it upon destruction.
+	  * It is replaced whenever the target changes and disposed whenever the target is
+	  * cleared, so only the current target's gatherer relays notifications.
 	  */
 	  protected NotificationsGatherer gatherer;
+
+	  /**
+	   * Set once dispose has run; a disposed adapter builds no further gatherers, even if it
+	   * is attached to another target afterwards.
+	   */
+	  protected boolean disposed;
 
 	  /**
 	   * Creates a new label provider adapter for the given adapter factory.
@@ -74,26 +87,50 @@
 
 
 	    /**
-	     * Creates the gatherer for the target object
+	     * Creates the gatherer for the target object, replacing any gatherer built earlier.
+	     * The previous gatherer is disposed first, so calling this again (for example after the
+	     * strategies answered by getNotificationsGathererStrategies have changed) rebuilds the
+	     * gathering instead of adding a second relay.  Nothing is built when the target is not
+	     * an EObject, when this adapter has been disposed, or when no strategies are supplied.
 	     *
 	     */
 	     public void createGatherer() {
-	    	 //this method won't do anything if it is not an EObject
-	    	 if (target instanceof EObject) {
+	    	 //drop whatever was gathering for the previous target or strategies
+	    	 disposeGatherer();
+
+	    	 //this method won't do anything if it is disposed or the target is not an EObject
+	    	 if (!disposed && target instanceof EObject) {
 
 	    		 //get the strategies for this item
-	    		 NotificationsGathererStrategy[] strategies = getNotificationsGathererStrategies();
+	    		 NotificationsGathererStrategy[] newStrategies = getNotificationsGathererStrategies();
+
+	    		 //no strategies means there is nothing to gather for this target
+	    		 if (newStrategies == null || newStrategies.length == 0) {
+	    			 return;
+	    		 }
+
+	    		 //the element of every relayed notification is the object this gatherer was built for,
+	    		 //not whatever the adapter happens to target when the notification arrives
+	    		 final EObject gatheredObject = (EObject)target;
+	    		 strategies = newStrategies;
 
 	    		 //setup the gatherer for this target
-	    		  gatherer = new NotificationsGatherer(strategies, (EObject)target) {
+	    		  gatherer = new NotificationsGatherer(newStrategies, gatheredObject) {
 
 	    			  /**
 	    			   * Override that captures the notification and generates an 'notifyChanged' event from the supplied notification
-	    			   * that is fired out using this adapter's firing mechanism/configuration.  Note that any notification that is received by the gatherer
-	    			   * is processed and becomes a 'relayed' notification to anyone else who is listening for events from this adapter
+	    			   * that is fired out using this adapter's firing mechanism/configuration.  Any notification that is received by the
+	    			   * adapter's current gatherer is processed and becomes a 'relayed' notification to anyone else who is listening for
+	    			   * events from this adapter; a gatherer that has been replaced or disposed relays nothing
 	    			   *
 	    			   */
 	    			   protected void processNotificationEvent(NotificationsGatherer.IPathElement path, Notification notification) {
+
+	    				   // A gatherer that has since been replaced or disposed may still hear from the
+	    				   // model; only the adapter's current gatherer relays anything.
+	    				   if (LabelProviderAdapter.this.gatherer != this) {
+	    					   return;
+	    				   }
 
 	    				   // Assumes every gathered notification has a notifier.
 	    				   logger.debug("Event received by notifier class '"+notification.getNotifier().getClass().getName()+"'");
@@ -116,7 +153,7 @@
 	    				   pathText +=((EStructuralFeature)notification.getFeature()).getName();
 	    				   logger.debug("Path = "+pathText);
 	    				   //now notify this adapter's listeners that we have changed
-	    				   LabelProviderAdapter.this.fireNotifyChanged(new ViewerNotification(notification, target, false, true));
+	    				   LabelProviderAdapter.this.fireNotifyChanged(new ViewerNotification(notification, gatheredObject, false, true));
 	    			   }
 
 	    			   /**
@@ -154,28 +191,81 @@
 	     }
 
 	     /**
+	      * Disposes the current gatherer, if one exists, and forgets it together with the
+	      * strategies it was built from.  The adapter stays attached to its target; only the
+	      * relaying of gathered notifications stops until createGatherer runs again.
+	      */
+	      protected void disposeGatherer() {
+	    	  // Cleared before disposing, so a notification that arrives while the gatherer
+	    	  // tears itself down is already treated as stale.
+	    	  NotificationsGatherer oldGatherer = gatherer;
+	    	  gatherer = null;
+	    	  strategies = null;
+	    	  if (oldGatherer != null) {
+	    		  oldGatherer.dispose();
+	    	  }
+	      }
+
+	     /**
 	      * {@inheritDoc}
 	      *
-	      * Override that creates the gatherer for the new target
+	      * Override that keeps the gatherer in step with the target: a new target gets a new
+	      * gatherer in place of the old one, a null target leaves no gatherer behind, and setting
+	      * the same target again keeps the existing gatherer.
 	      */
 	      @Override
 	      public void setTarget(Notifier newTarget) {
+	    	  Notifier oldTarget = target;
+
 	    	  // Order matters: createGatherer reads the target field, so it must run after
 	    	  // super.setTarget has stored the new target.
 	    	  super.setTarget(newTarget);
+
+	    	  // Re-attaching to the object already being gathered needs no second gatherer.
+	    	  if (newTarget != null && newTarget == oldTarget && gatherer != null) {
+	    		  return;
+	    	  }
+
+	    	  // createGatherer disposes the old gatherer first, and builds nothing for a null
+	    	  // or non-EObject target.
 	    	  createGatherer();
 	      }
 
 	      /**
-	       * Disposes the gatherer, if one exists
+	       * {@inheritDoc}
+	       *
+	       * Override that stops gathering when this adapter is removed from its target, so a
+	       * detached adapter no longer relays changes of an object it no longer labels.
+	       */
+	      @Override
+	      public void unsetTarget(Notifier oldTarget) {
+	    	  super.unsetTarget(oldTarget);
+
+	    	  // Removal from a notifier other than the current target leaves the target, and
+	    	  // therefore the gatherer, in place.
+	    	  if (target == null) {
+	    		  disposeGatherer();
+	    	  }
+	      }
+
+	      /**
+	       * Disposes the gatherer, if one exists, and detaches this adapter from its target.
+	       * Once disposed, the adapter builds no new gatherer, even if it is attached to
+	       * another target later.
 	       *
 	       * @see org.eclipse.emf.edit.provider.IDisposable#dispose()
 	       */
 	       public void dispose() {
+	    	   disposed = true;
+
 	    	   // The gatherer is null when no EObject target was ever set, so dispose may run
 	    	   // without one.
-	    	   if (gatherer != null) {
-	    		   gatherer.dispose();
+	    	   disposeGatherer();
+
+	    	   // Removing this adapter from its target lets the adapter factory hand out a fresh
+	    	   // adapter for the object instead of this disposed one.
+	    	   if (target != null) {
+	    		   target.eAdapters().remove(this);
 	    	   }
 	       }
 
